The application start/stop test runs a task and polls for its events, but it only judges the last state it receives. The task returns straight away, so a server that announced nothing until a task was over would still pass. What clients rely on is hearing about a task while it is still going, and no check covers that. The test should prove that a polling client is told of a task that has not finished yet, and afterwards that it finished. A failure must not leave the task hanging, and all present checks should stay.

The task in this test sets its progress to 50 and immediately returns "done". The loop after it polls up to 50 times, overwrites one `state` variable with every BaseTask event it meets, and stops when that variable is `Finished`. Only the final value reaches an assertion, so anything the client hears earlier is silently thrown away.

Suppose the server queues a single event carrying `Finished`. The loop sets `state` to `Finished` on the poll that brings it, the equality check holds, and the test is green. Suppose instead that it queues an unfinished state first and `Finished` second: the outcome is exactly the same. The test cannot tell a live feed of task events from a single notice at the end, although the 50 per cent step suggests that the live feed is what matters.

Collecting all states in a list and asserting that an unfinished one is among them is the obvious small step, but it leaves timing open. The task body takes almost no time, so by the time the client polls, the task may well be over, and the check would then depend on how the events happen to be queued and read. I want the unfinished phase to last until the client has seen it. A sleep in the task only makes the race less likely and slows every run, so I use a latch: the task waits on it after setting its progress, and the test opens it once an unfinished state has arrived.

That makes two rounds of polling with different stopping conditions. The first waits for any non-null state, the second for `Finished`. Copying the loop would be clumsy, so I move its body into `pollTaskState`, which takes the condition as a predicate. The limit of 50 polls, the waiting poll, the filter on the BaseTask resource type and the rule that a later event overwrites an earlier one all carry over. The last event id becomes an instance field, because the second round has to continue where the first one stopped and not read old events again.

In a healthy run the first round returns some state other than `Finished`, since the task is still waiting. The test checks that it is not null and not `Finished`, opens the latch, and polls on until `Finished` arrives. The existing assertions on the state and on the result "done" then apply unchanged. Both new checks are needed: if no event arrived, the state would be null, and null also differs from `Finished`, so the inequality alone would pass on silence.

With the server that only announces the end, the first round gets nothing while the task is held. Either the 50 polls run out, and the null check fails, or the task's own time limit expires first, the task ends, and `Finished` arrives in the first round, where the inequality check fails. Both ways the gap that passes today is reported.

The wait needs that limit. A task blocked for good would tie up the thread it runs on, and stopping the application could probably hang behind it. I give it 30 seconds, and when the time runs out the task returns "not released", so a late or missing release cannot pass as "done". I also open the latch at the start of the finally block, so a failing assertion lets the task go before `contextDestroyed` is called. Opening it twice in a good run is harmless, because counting down a latch that is already at zero does nothing.

The latch is a static field for a reason. The task declares a `serialVersionUID`, so it is probably serializable, and a captured local latch would become part of its state, which is not serializable. I also keep the task an anonymous subclass: the event filter expects the type name "BaseTask", and I do not know that a named subclass would be reported in the same way.

Two assumptions remain to be checked against the running application: that `addTask` hands the task to another thread, and that an event with a state is queued before the task ends. The waiting loop strongly suggests the first, and the second is precisely what the test should now pin down. I leave the progress value itself unasserted, because nothing here shows under which name an event carries it. The opening comment describes the course of the test, so it has to mention the held task.

@@ -1,11 +1,14 @@
 /*
  * Starts the application through the context listener and polls for events as a logged-in user. It
- * then runs a task and keeps polling until the task's Finished state arrives, and stops the
+ * then runs a task that waits to be released, checks that an unfinished state is polled before the
+ * release, and keeps polling until the task's Finished state arrives after it. It stops the
  * application in finally, checking afterwards that it reports Stopped.
  */
 package com.ibm.svc.gui.servlets.listeners;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.evo.app.IApplicationManager.ApplicationState;
@@ -20,10 +23,38 @@
 import com.ibm.evo.util.UserSession;
 import com.ibm.svc.gui.util.UserAuthInfo;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
+
 import org.junit.jupiter.api.Test;
 
 /** Application start and stop, with a task whose progress a client polls for. */
 class ContextListenerTest {
+
+  // Holds the task until its unfinished state has been polled. Static, so that the task itself
+  // keeps no reference to it.
+  private static final CountDownLatch RELEASE = new CountDownLatch(1);
+
+  // The last event id the client has seen; each waiting poll continues from it.
+  private long lastEventId;
+
+  // Polls with waiting up to 50 times, each time from the last event id seen, until the state in a
+  // BaseTask resource event is an awaited one; each later event overwrites state. Returns null if
+  // no state arrived.
+  private BaseTask.State pollTaskState(Predicate<BaseTask.State> awaited) throws Exception {
+    BaseTask.State state = null;
+    for (int i = 0; i < 50 && !awaited.test(state); i++) {
+      PollResponse next = PollingManager.poll(lastEventId, true, 42);
+      lastEventId = next.getLastEventId();
+      for (ClientConsumableEvent e : next.getEvents()) {
+        if (e instanceof ResourceEvent && "BaseTask".equals(((ResourceEvent) e).getResourceType())) {
+          state = (BaseTask.State) ((BeanBag) e.getData()).getValue("state");
+        }
+      }
+    }
+    return state;
+  }
 
   @Test
   void startedApplicationRunsTasksAndQueuesTheirEventsForPolls() throws Exception {
@@ -51,28 +82,26 @@
         @Override
         public Object call() throws Exception {
           setProgress(50);
-          return "done";
+          // The time limit keeps a failing test from blocking the task for good.
+          return RELEASE.await(30, TimeUnit.SECONDS) ? "done" : "not released";
         }
       };
       TaskManager.addTask(task);
-      long last = first.getLastEventId();
-      BaseTask.State state = null;
-      // Polls with waiting up to 50 times, each time from the last event id seen, until a BaseTask
-      // resource event carries the Finished state; each later event overwrites state.
-      for (int i = 0; i < 50 && state != BaseTask.State.Finished; i++) {
-        PollResponse next = PollingManager.poll(last, true, 42);
-        last = next.getLastEventId();
-        for (ClientConsumableEvent e : next.getEvents()) {
-          if (e instanceof ResourceEvent && "BaseTask".equals(((ResourceEvent) e).getResourceType())) {
-            state = (BaseTask.State) ((BeanBag) e.getData()).getValue("state");
-          }
-        }
-      }
+      lastEventId = first.getLastEventId();
+      // The client must hear of the task while it is still held.
+      BaseTask.State held = pollTaskState(s -> s != null);
+      assertNotNull(held);
+      assertNotEquals(BaseTask.State.Finished, held);
+
+      RELEASE.countDown();
+      BaseTask.State state = pollTaskState(s -> s == BaseTask.State.Finished);
       assertEquals(BaseTask.State.Finished, state);
       // The task's return value is kept as its result.
       assertEquals("done", task.getResult());
       UserSession.getInstance().attr(UserSession.Key.UserAuth, null);
     } finally {
+      // Lets the task go if a check failed while it was held.
+      RELEASE.countDown();
       listener.contextDestroyed(null);
     }
     assertEquals(ApplicationState.Stopped, TheApplicationManager.getTheManager().getState());
